URL matching in the tools helper treats every query parameter as equally important. A page whose identity rests on one parameter, such as an id, can match a different page because the other values agree. A page carrying a timestamp can fail to match itself because that value always changes. Callers need a way to say which parameters must agree and which should not count at all, without writing a whole comparison of their own. A name given as both should be treated as one that must agree. Callers who state no such preference must keep today's results.

The built-in comparison works on shares. It walks the parameter names, bumps `matchedCnt` whenever the two values agree, and turns the count into a rounded percentage. With four or more parameters the share has to reach 75, otherwise 50. Nothing in that arithmetic knows that one name can matter more than another, and that is the cause of both problems.

The first problem is a false match. Take a current page `app://item/detail?id=1&t=5` and a given page `app://item/detail?id=2&t=5`. The value of `t` agrees, the value of `id` does not, so the count is 1 of 2, the ratio is 50, and the pair is accepted. If `id` selects the item, these are two different pages.

The second problem is the reverse. Take `app://item/list?t=100` against `app://item/list?t=200`. The only value differs, so the ratio is 0 and the pair is refused, although a timestamp says nothing about which page it is. No choice of percentage cures both cases: raising it makes the second kind worse, lowering it makes the first kind worse. The missing piece is knowledge about names, and only the caller has that.

`matchedUrl` already accepts an `RVToolsUriMatcher`, so a caller can supply its own rules today, and the delay configuration does hold a matcher of its own. But doing so means repeating the path check, the name check and the counting just to treat one name differently. I would rather offer a ready-made matcher through that existing opening than add more parameters to `matchedUrl`. The interface stays as it is, and `newQueryMatcher` returns something that fits it.

To avoid keeping two copies of the comparison, I turn the anonymous default into a named nested class, `QueryParameterMatcher`, that holds a set of required names and a set of ignored names. `sDefaultMatcher` becomes an instance with both sets empty. With nothing ignored, the compared names are all the names; with nothing required, the new early refusal never fires. The mock manager, which calls the two-argument `matchedUrl`, therefore gets the same answers as before.

Ignored names have to disappear before the two name sets are compared, not merely be skipped while counting. Otherwise `?id=1&t=5` against `?id=1` would still be refused because one side has an extra name. So both sets now come from `getComparedParameterNames`, which copies the names of a URI and drops the ignored ones. It copies because the set handed out by `Uri` is not one I should modify. The copy can change the order of iteration, but the outcome is a count or a refusal, and neither depends on order.

Required names are checked inside the loop. When the two values differ and the name is required, the matcher returns false at once. When they agree, the parameter still counts toward the ratio like any other, so requiring a name only ever makes the comparison stricter. For the first example with `id` required, `id` is 1 on one side and 2 on the other, and the pair is refused whatever `t` says. For the second example with `t` ignored, both compared sets are empty, and the existing rule that a link without parameters is valid accepts the pair.

There is one consequence I want written down next to the ratio. Ignored names are not in the count, so leaving one out can move a pair from the 75 rule to the 50 rule. With `id`, `tab`, `t` and `lang`, where `t` and `lang` differ, the present result is 2 of 4, which is 50 and fails. With `t` ignored it is 2 of 3, which rounds to 67 and passes. I think that is right, since the pair now behaves exactly as if `t` had never been in the link, but it is surprising enough to deserve a comment.

A few cases need a decision. A name passed in both groups counts as required, because silently dropping a check the caller asked for is the worse mistake; the constructor removes such names from the ignored set. A required name that neither URI carries has no effect, since there is nothing to compare. A required name on only one side is already refused, because the name sets differ. Where a parameter is repeated in a link, the comparison still reads it through `getQueryParameter`, which gives the first value, and I keep that for required names too and say so in the documentation.

The constructor copies both collections into its own sets, so a caller that later changes its list does not alter a matcher already in use. I ask for empty collections rather than null when a group is not needed, and the method comment states it. The method takes `Collection` so that a list or a set works equally well.

A test should pin down the two examples above, both through the plain `matchedUrl` call, where they give true and false, and with the suitable rule, where they give false and true. It should also cover an ignored name present on only one side, a name given in both groups, a required name absent from both links, and the four-parameter case that crosses from one threshold to the other. Since these need a working `Uri`, they probably have to run on a device or with an Android test runtime.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -16,7 +19,25 @@
  */
 public class RVToolsUrlHelper {
 
-    private static final RVToolsUriMatcher sDefaultMatcher = new RVToolsUriMatcher() {
+    private static final RVToolsUriMatcher sDefaultMatcher = new QueryParameterMatcher(
+            Collections.<String>emptySet(), Collections.<String>emptySet());
+
+    /**
+     * Compares scheme, authority and path, then the query parameters. A required parameter has to
+     * carry the same value on both sides, an ignored one is treated as if it were not there.
+     */
+    private static class QueryParameterMatcher implements RVToolsUriMatcher {
+        private final Set<String> mRequiredParameters;
+        private final Set<String> mIgnoredParameters;
+
+        QueryParameterMatcher(Collection<String> requiredParameters,
+                              Collection<String> ignoredParameters) {
+            mRequiredParameters = new HashSet<String>(requiredParameters);
+            mIgnoredParameters = new HashSet<String>(ignoredParameters);
+            // A name given in both groups counts as required.
+            mIgnoredParameters.removeAll(mRequiredParameters);
+        }
+
         @Override
         public boolean isMatch(Uri currentPageUri, Uri specificPageUri) {
             // Query and fragment are left out here, so this first check compares only scheme,
@@ -29,9 +50,9 @@
                 return false;
             }
 
-            // 如果不包含查询参数, 直接认为链接是合法的
-            Set<String> queryParameterNames1 = currentPageUri.getQueryParameterNames();
-            Set<String> queryParameterNames2 = specificPageUri.getQueryParameterNames();
+            // 如果不包含需要比较的查询参数, 直接认为链接是合法的
+            Set<String> queryParameterNames1 = getComparedParameterNames(currentPageUri);
+            Set<String> queryParameterNames2 = getComparedParameterNames(specificPageUri);
 
             // With equal sizes, any name missing from the second set is caught in the loop below,
             // so passing both checks means the two name sets are identical.
@@ -52,6 +73,9 @@
                     String query2 = specificPageUri.getQueryParameter(queryParameter);
                     if (TextUtils.equals(query1, query2)) {
                         ++matchedCnt;
+                    } else if (mRequiredParameters.contains(queryParameter)) {
+                        // 必须匹配的参数值不一致, 直接认为链接不合法
+                        return false;
                     }
                 } else {
                     // 有一个不满足, 就直接认为链接不合法
@@ -61,6 +85,8 @@
 
             // Rounded percentage of agreeing values: 3 of 4 gives 75 and passes the four-or-more
             // rule, 1 of 3 gives 33 and fails the 50 rule, and 1 of 2 gives 50 and passes.
+            // Ignored names are not in the count, so ignoring one of four parameters moves the
+            // pair from the four-or-more rule to the 50 rule.
             int passRatio = (int) Math.round(matchedCnt * 100.0 / queryParameterCount);
             // 如果多参数匹配的情况, 需要75%以上参数匹配
             if (queryParameterCount >= 4) {
@@ -71,7 +97,16 @@
                 return passRatio >= 50;
             }
         }
-    };
+
+        /**
+         * Names of the query parameters that take part in the comparison, as a fresh set.
+         */
+        private Set<String> getComparedParameterNames(Uri uri) {
+            Set<String> names = new HashSet<String>(uri.getQueryParameterNames());
+            names.removeAll(mIgnoredParameters);
+            return names;
+        }
+    }
 
     private RVToolsUrlHelper() {
 
@@ -90,6 +125,21 @@
         return matcher.isMatch(currentUrl, specificUrl);
     }
 
+    /**
+     * Builds a matcher for matchedUrl that works like the default one, but knows which query
+     * parameters matter. Pass an empty collection for a group that is not needed.
+     *
+     * @param requiredParameters names whose values must agree, or the pair is refused. Only the
+     *                           first value of a repeated parameter is compared. A name that
+     *                           neither URI carries has no effect.
+     * @param ignoredParameters  names left out of the comparison, even if only one URI carries
+     *                           them. A name that is also required is not ignored.
+     */
+    public static RVToolsUriMatcher newQueryMatcher(Collection<String> requiredParameters,
+                                                    Collection<String> ignoredParameters) {
+        return new QueryParameterMatcher(requiredParameters, ignoredParameters);
+    }
+
     public static String getUriWithoutQueryAndFragment(Uri uri) {
         return uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
     }
